The beauty store works out its recommended values from the device level on every start. After a first save, though, it keeps whatever was stored. If the device level comes out differently later, for example because the device profile classifies the phone differently, every parameter, filter strength and filter choice stays at the old level's recommendation. Values the user never touched should follow the new level's recommendation. Values the user did change should stay. This should work the way the one-time official-defaults migration already treats untouched values.

Right now the constructor computes `recommended` from `BeautyValues.defaults(deviceLevel)` on every start. That recommendation only matters for keys that are missing, and for the one-time official-defaults migration. Once `save` has run, every parameter, every filter strength and the filter name are on disk. After the migration flag is set, `legacy` for each parameter is `recommended.progress(parameter)`, so `saved == legacy` only ever maps a value onto itself. The comment says so directly: when not migrating, every value stays as read. Filter strengths are read with `recommended.strength(filter)` as the default. The filter name is only swapped for the recommendation during migration.

This means the stored state is tied to whatever level the device had when it first saved. If `FaceUnityDeviceProfile.level` later returns something else, `recommendedValues()` reports the new level's numbers. The processor probably uses them as its fallback. `get()` keeps returning the old level's numbers everywhere the user never moved a slider. Take a file saved at level 2 with `WHITE` at 40, which the existing comment gives as level 2's recommendation. On a device now rated at level 3, `WHITE` stays 40 today. It should become level 3's recommended `WHITE`. A `WHITE` of 70 that the user chose should stay 70 in both cases.

The pieces for this already exist. The migration rule treats a stored value equal to a known baseline as untouched and replaces it with the current recommendation. The only difference here is the baseline: instead of `legacyProgress`, it is the recommendation of the level the file was saved under. So I want the store to remember that level. I'll write it under a new key in `save`, next to the migration flag. On load, I'll build `previous = BeautyValues.defaults(savedLevel)` when it differs from `deviceLevel`, and otherwise reuse `recommended` unchanged.

I considered keeping a per-value "touched" flag instead of comparing against the previous recommendation. That would mean a second key for each parameter and each filter, plus changes to how `set` decides what counts as a touch. `set` only receives a whole `BeautyValues`, so it cannot tell which slider moved. Comparing against the old recommendation is what the migration already does, needs one extra key, and leaves `set` alone. The cost is the same one the migration accepts: a user who deliberately picked exactly the old recommendation gets moved along with the untouched values.

For the parameters, the change is small. `legacy` becomes `previous.progress(parameter)` when not migrating, instead of `recommended.progress(parameter)`. When the level is unchanged, `previous` is `recommended`, so the result is identical to today. When it changed, a stored value equal to the old recommendation becomes `recommended.progress(parameter)`. A missing key also defaults to `legacy` and therefore becomes the new recommendation, same as before. I'll move the "equal to baseline becomes current, otherwise keep" decision into a small static helper, because the filter strengths need the same rule. I also want the rule stated once.

Filter strengths get the same treatment. They are read with `previous.strength(filter)` as the default and compared against it. A match becomes `recommended.strength(filter)`, anything else is kept. With an unchanged level this is exactly the current default-to-recommended read. The line forcing `ORIGIN` to 0 stays after the loop, so the original filter can never pick up a strength from a recommendation.

For the filter choice, I'll add one condition after the existing migration check. If the level changed and the stored filter is `previous.filter`, it becomes `recommended.filter`. The migration branch keeps its special handling of `ORIGIN`. The catch block still falls back to `ORIGIN` for unreadable names, so this adds no new failure path.

Files written before this change have no level key. I can't know which level they were saved under, so I treat such a file as saved under the current level. That reproduces today's behaviour exactly for the first start after the update. I check `preferences.contains` rather than relying on a sentinel default. When the key is missing, the constructor saves once so the level is recorded from then on. That is why the save condition gains `!levelRecorded` as well as `levelChanged`. After a level change, the remapped values and the new level have to be written immediately. Otherwise a later start would compare against the old level again and see user values where there are none.

The interaction with the official-defaults migration needs checking. Both the migration flag and the level are written by the same `save`. So a file that still needs migrating has no level recorded, `levelChanged` is false, and `previous` is `recommended`. The migration runs exactly as it does today. Every file that has the level key is already migrated, so the two remappings never compete. The `migrateOfficialDefaults ? parameter.legacyProgress : ...` order keeps migration first anyway.

Validity of the stored level: the store only ever writes `deviceLevel`, which comes from `FaceUnityDeviceProfile.level`. So `BeautyValues.defaults(savedLevel)` only sees levels the profile itself produced. The type is written by `putInt` alone, so `getInt` on that key should not hit a type mismatch. Hand-edited preferences are outside what the rest of the constructor guards against too.

Nothing a caller uses changes shape. `get`, `set`, `getDeviceLevel` and `recommendedValues` keep their signatures. `set` still runs `allowedValues` and saves. The panel's reset to `recommendedValues()` and its skin-only toggle behave as before. The only visible difference is which values `get()` returns on the first start after the device level changes. The header comment, the loop comment, the filter comment, the comment on the final save, and the `save` documentation all describe the old, level-blind behaviour, so they need updating.

A test should pin down three things. With an unchanged level, a saved `WHITE` of `legacyProgress` and `ORIGIN` still come back unchanged, as the existing tests expect. With a preferences file whose stored level differs from the device's and whose values equal that level's recommendation, a new store returns `recommendedValues()`: same progress, same strengths, same filter. A value different from the old recommendation survives. A further case: a file without the level key gets the key written on first load and no values changed.

One more example, for the filter. Say the file was saved at a level whose recommended filter is some filter A, the stored filter is A, and the new level recommends B. Today the store keeps A. With the new lines it returns B, and the next save writes B along with the new level. If the stored filter were `ORIGIN` because the user chose it, it stays `ORIGIN`, unless the old level itself recommended `ORIGIN`.

@@ -3,8 +3,11 @@
  * and `set` writes it back on every change. Construction derives recommended values from the
  * device level, reads each parameter and filter strength under its enum name, and runs a one-time
  * migration guarded by a stored flag. It also turns skin-only whitening off on devices without
- * support. Callers read the current immutable `BeautyValues` with `get` and replace it through
- * `set`, which applies the same device rule before persisting.
+ * support. The device level the values were saved under is stored with them; when a later start
+ * reports another level, values still at the old level's recommendation move to the new level's
+ * recommendation while values the user changed are kept. Callers read the current immutable
+ * `BeautyValues` with `get` and replace it through `set`, which applies the same device rule
+ * before persisting.
  */
 package com.CyriNix.common.beauty;
 
@@ -22,6 +25,9 @@
     private static final String OFFICIAL_DEFAULTS_MIGRATED = "official_defaults_migrated";
 
     private static final String SKIN_ONLY_WHITENING = "skinOnlyWhitening";
+
+    /** Device level the stored values were saved under; absent in files written before it. */
+    private static final String SAVED_DEVICE_LEVEL = "device_level";
     private final SharedPreferences preferences;
 
     /**
@@ -50,6 +56,14 @@
         deviceLevel = FaceUnityDeviceProfile.level(context);
         supportsSkinOnlyWhitening = FaceUnityDeviceProfile.supportsSkinOnlyWhitening(context);
         recommended = BeautyValues.defaults(deviceLevel);
+        // Stored values are compared with the recommendation of the level they were saved under.
+        // A file without the key is taken as saved under the current level, which keeps every
+        // value as read; only levels produced by the device profile are ever written.
+        boolean levelRecorded = preferences.contains(SAVED_DEVICE_LEVEL);
+        int savedLevel = levelRecorded ? preferences.getInt(SAVED_DEVICE_LEVEL, deviceLevel)
+            : deviceLevel;
+        boolean levelChanged = savedLevel != deviceLevel;
+        BeautyValues previous = levelChanged ? BeautyValues.defaults(savedLevel) : recommended;
         // True until the first save, and the constructor saves whenever this is true, so the
         // migration below runs at most once per preferences file.
         boolean migrateOfficialDefaults = !preferences.getBoolean(OFFICIAL_DEFAULTS_MIGRATED, false);
@@ -59,26 +73,36 @@
             // While migrating, a stored value equal to the parameter's `legacyProgress`, or a
             // missing one, counts as untouched and becomes the recommended value; other values are
             // kept. At device level 2, `WHITE` stored as 30 becomes 40, while 70 stays 70. When
-            // not migrating, `legacy` equals the recommended value, so every value stays as read.
+            // not migrating, `legacy` is the recommendation of the level the file was saved under:
+            // with an unchanged level every value stays as read, and after a level change a value
+            // still at the old recommendation becomes the new one.
             int legacy = migrateOfficialDefaults
-                ? parameter.legacyProgress : recommended.progress(parameter);
+                ? parameter.legacyProgress : previous.progress(parameter);
             int saved = preferences.getInt("parameter_" + parameter.name(), legacy);
-            parameters[parameter.ordinal()] = saved == legacy ? recommended.progress(parameter)
-                : saved;
+            parameters[parameter.ordinal()] = untouchedToRecommended(saved, legacy,
+                recommended.progress(parameter));
         }
         for (BeautyValues.Filter filter : BeautyValues.Filter.values()) {
-            strengths[filter.ordinal()] = preferences.getInt("filter_" + filter.name(),
+            // Strengths follow the same rule against the saved level's recommendation; a missing
+            // key still yields the recommended strength.
+            int legacy = previous.strength(filter);
+            int saved = preferences.getInt("filter_" + filter.name(), legacy);
+            strengths[filter.ordinal()] = untouchedToRecommended(saved, legacy,
                 recommended.strength(filter));
         }
         // У оригинала сила фильтра всегда 0%.
         strengths[BeautyValues.Filter.ORIGIN.ordinal()] = 0;
         BeautyValues.Filter filter;
         try {
-            // The filter is stored by enum name. A missing key yields the recommended filter, and
-            // during migration a stored `ORIGIN` is replaced by it too.
+            // The filter is stored by enum name. A missing key yields the recommended filter,
+            // during migration a stored `ORIGIN` is replaced by it too, and after a device level
+            // change a stored filter equal to the old level's recommendation follows the new one.
             filter = BeautyValues.Filter.valueOf(preferences.getString("filter",
                 recommended.filter.name()));
             if (migrateOfficialDefaults && filter == BeautyValues.Filter.ORIGIN) {
+                filter = recommended.filter;
+            }
+            if (levelChanged && filter == previous.filter) {
                 filter = recommended.filter;
             }
         } catch (IllegalArgumentException | ClassCastException | NullPointerException error) {
@@ -89,9 +113,11 @@
         // it.
         values = new BeautyValues(preferences.getBoolean("enabled", true),
             skinOnly && supportsSkinOnlyWhitening, filter, parameters, strengths);
-        // Saving here records the migration flag and rewrites a skin-only flag that was forced
-        // off, so storage matches `values`.
-        if (migrateOfficialDefaults || skinOnly != values.skinOnlyWhitening) save(values);
+        // Saving here records the migration flag and the current device level, writes values
+        // moved to a new level's recommendation, and rewrites a skin-only flag that was forced
+        // off, so storage matches `values` and the next start compares against this level.
+        if (migrateOfficialDefaults || !levelRecorded || levelChanged
+            || skinOnly != values.skinOnlyWhitening) save(values);
     }
 
     public BeautyValues get() { return values; }
@@ -115,13 +141,23 @@
     }
 
     /**
-     * Every key is rewritten on each save, keyed by enum names, so renaming a `Parameter` or
+     * A stored value equal to the recommendation it was saved against counts as untouched and is
+     * replaced by the current recommendation; any other value was chosen by the user and is kept.
+     */
+    private static int untouchedToRecommended(int saved, int legacy, int current) {
+        return saved == legacy ? current : saved;
+    }
+
+    /**
+     * Every key is rewritten on each save, together with the device level the values belong to,
+     * keyed by enum names, so renaming a `Parameter` or
      * `Filter` constant leaves its old value unread and the constructor falls back to defaults.
      * `apply` writes to disk asynchronously.
      */
     private void save(BeautyValues values) {
         SharedPreferences.Editor editor = preferences.edit()
             .putBoolean(OFFICIAL_DEFAULTS_MIGRATED, true)
+            .putInt(SAVED_DEVICE_LEVEL, deviceLevel)
             .putBoolean("enabled", values.enabled)
             .putBoolean(SKIN_ONLY_WHITENING, values.skinOnlyWhitening)
             .putString("filter", values.filter.name());
